Boomerang does more work than it needs to in two code paths that run constantly during play. The empty-stack refill after each event still walks all twelve working stacks and looks up pile 4 and the stock for each empty one, even after both have run out, which is most of the late game. The working-stack drop test also works out a modulo rank position for two to four cards on every check, and hints and dragging probably run that check very often. Both paths should do less work while accepting the same moves and refilling the same stacks.

There are two paths in this class that I expect to run far more often than the rest. One is `clearMarks`, which the board probably calls after every event. The other is `WorkingRules.canDropOnto`, which is probably called for every candidate drop when the player drags a card or when hints are worked out. Setup and dealing run once per game, so I leave them alone.

In `clearMarks`, after `super.clearMarks(event)`, the loop visits stacks 6 to 17. For each empty stack it fetches `piles.get(4)`, falls back to `piles.get(5)` when pile 4 is empty, and moves one card if the chosen pile has any. Once pile 4 and the stock are both empty, nothing can ever be refilled. The loop still runs twelve times on every event, and it repeats both lookups and both size checks for every empty stack. The lookup of pile 4 is also repeated inside the loop, although it is the same pile each time.

My plan is to fetch pile 4 and the stock once, before the loop, as `reserve` and `stock`. If both are empty at that point, the method returns right after the super call. Inside the loop, an empty stack takes from `reserve` when it has cards and otherwise from `stock`. After each move I check again, and once both sources are empty the loop breaks. This keeps one invariant at the top of every iteration: at least one source holds a card. So the old "move only if the chosen pile is non-empty" test has become the early return and the break and is no longer needed. The source is still chosen in the same order, pile 4 first and then the stock, and stacks are still visited from 6 upward. A last card therefore still goes to the lowest empty stack. I update the existing comment so it states the early exit too. Sizes are read again after every move rather than tracked in local counters. That way, if `moveCards` onto a stack has side effects on the sources, the behaviour still follows the real pile sizes, just as the old code did.

Here is an example with pile 4 and the stock both empty and stacks 7, 9 and 12 empty. The current code makes twelve iterations, and for each of the three empty stacks it does two pile lookups and two size reads, all to move nothing. The new code returns after `super.clearMarks`. A second example: pile 4 holds one card, the stock is empty, and stacks 7 and 9 are empty. Today stack 7 gets the card, stack 9 finds both sources empty, and the loop runs on to 17. With the new lines stack 7 gets the card, the check after the move sees both sources empty, and the loop stops. Stack 9 stays empty in both cases.

In `WorkingRules`, the rank position is computed as `(value + 11) % 13`. That happens twice for the gap between the moving card and the top card, and twice more for `gap2` once the stack holds two or more cards. Each of these is an integer modulo, and the card values come from 1 to 13, the same range `foundationRanks` uses for aces and kings. I replace the formula with a static lookup table, `rankOrder`, indexed by card value. Its entries are exactly what the formula yields for values 0 to 13: 11 for the unused 0, 12 for the ace, 0 for the two, up through 11 for the king. Because the numbers are the same, `gap` and `gap2` stay the same for every card, and so does every accept or reject decision. The table sits next to `foundationRanks`, since both map card ranks to board order, and it is private so nothing outside the class comes to depend on it.

A worked check of the table: a king dropped on an ace of the same suit gives `rankOrder[13] - rankOrder[1]`, which is 11 - 12 = -1. The old formula gives (24 % 13) - (12 % 13), also 11 - 12 = -1, so the drop passes the adjacency test under both. A two dropped on an ace gives 0 - 12 = -12 both ways and is rejected, so the ace still does not wrap around to the two. A stack holding 5 then 6 gives `gap2` = 4 - 3 = 1, so only a 7 (order 5) may follow, which matches the existing comment.

I thought about going further in `WorkingRules` and checking only `gap == gap2` when the stack has two or more cards, on the idea that `gap2` is always ±1. That is probably true for stacks built by these rules, but I cannot rule out that some other path puts two non-adjacent cards there. So I keep both tests and only make each cheaper. I also considered the foundation rule, but its empty-target scan covers only four piles and runs only for sevens, so there is nothing worth changing there.

The risk in the table is a value outside 0 to 13. Such a value would now throw where the modulo would not. That would only happen if the deck used other values, and `foundationRanks` and the suit and rank logic already assume 1 to 13, so I accept it.

A test should go through all pairs of values 1 to 13 and check that `rankOrder[a] - rankOrder[b]` equals the old formula. It should cover `clearMarks` with both sources empty, with only pile 4 holding cards, with only the stock holding cards, and with fewer cards than empty stacks. It should assert that the same stacks end up with the same cards as before, always the lowest-numbered empty stacks first.

@@ -48,6 +48,18 @@
             9, 8, 7,
             1 };
 
+    /**
+     * Indexed by card value to give the card's place in the working-stack rank order, with 2
+     * lowest and the ace above the king. The entries match (value + 11) % 13 for values 0 to 13,
+     * so drop tests need not work that out for every card they look at.
+     */
+    private static final int [] rankOrder = {
+            11,
+            12, 0, 1, 2,
+            3, 4, 5, 6,
+            7, 8, 9, 10,
+            11 };
+
     @Override
     public final void setupLayout() {
         // When stockRight is 1 the layout is mirrored, with the foundations on the left and pile 4
@@ -121,19 +133,23 @@
     @Override
     public final void clearMarks(int event) {
         super.clearMarks(event);
-        // Fill empty stacks from stock
+        // Fill empty stacks from stock. Once pile 4 and the stock are both empty no stack can be
+        // filled, so the scan is skipped or cut short.
+        CardPile reserve = piles.get(4);
+        CardPile stock = piles.get(5);
+        if (reserve.getSize() == 0 && stock.getSize() == 0) {
+            return;
+        }
         for (int col = 0; col < 12; col++) {
             CardPile pile = piles.get(col + 6);
             // An empty stack takes one card from pile 4, or from the stock when pile 4 is empty;
-            // if both are empty it stays empty. Stacks are checked from 6 up to 17, so a last
-            // remaining card goes to the lowest empty stack.
+            // at least one of them holds a card here. Stacks are checked from 6 up to 17, so a
+            // last remaining card goes to the lowest empty stack.
             if (pile.getSize() <= 0) {
-                CardPile pile2 = piles.get(4);
-                if (pile2.getSize() == 0) {
-                    pile2 = piles.get(5);
-                }
-                if (pile2.getSize() > 0) {
-                    pile2.moveCards(pile, 1, 1, false);
+                CardPile pile2 = reserve.getSize() > 0 ? reserve : stock;
+                pile2.moveCards(pile, 1, 1, false);
+                if (reserve.getSize() == 0 && stock.getSize() == 0) {
+                    break;
                 }
             }
         }
@@ -190,7 +206,7 @@
                     return false;
                 }
                 // Ranks must be adjacent, following the direction set by the first two cards
-                int gap = (card.value + 11) % 13 - (top.value + 11) % 13;
+                int gap = rankOrder[card.value] - rankOrder[top.value];
                 if (gap != -1 && gap != 1) {
                     return false;
                 }
@@ -198,7 +214,7 @@
                 if (to.getSize() >= 2) {
                     // The step from card 0 to card 1 fixes the direction: a stack of 5 then 6
                     // gives gap2 = 1, so only a 7 may follow.
-                    int gap2 = (to.getCard(1).value + 11) % 13 - (to.getCard(0).value + 11) % 13;
+                    int gap2 = rankOrder[to.getCard(1).value] - rankOrder[to.getCard(0).value];
                     if (gap != gap2) {
                         return false;
                     }
